This state object records the restart interval and can report whether restart intervals are in use, but it keeps no record of where processing stands within an interval. Every piece of code that walks the blocks of a scan therefore has to count blocks itself, know when a restart marker is due, and track which marker number comes next, including the wrap-around. That bookkeeping belongs with the rest of the scan state. The state should track progress through the current restart interval, say when a marker is due, give the expected marker number, check a marker found in the data, and start over at a new scan.

The class holds the per-scan working state: the scan list and the current scan index, the Huffman and auxiliary tables, a component table, the bit writer, and a handful of integers. Among those integers is `restartInterval`, set through `spr__2` and read through `spr___13`. The only logic that touches it is `spr___12`, which returns true when `spr___25()` is non-null and `spr___13()` is non-zero. In other words, the object can say that restart intervals are on, but nothing else about them.

What is missing is the running position inside an interval. Code that processes blocks has to count how many it has handled since the last marker, compare that count to the interval, reset it, and keep the number of the next marker, which cycles through eight values. Right now none of that lives here. Each user of this state probably keeps its own counters, and they can drift from the interval stored on the object. If someone calls `spr__2` with a new interval partway through, an outside counter would not notice.

So I want the counting to live beside `restartInterval`. I add two private ints: `blocksUntilRestart`, the number of blocks left in the current interval, and `nextRestartMarker`, the number of the marker expected or written next. A private constant, `RESTART_MARKER_COUNT = 8`, holds the length of the marker cycle so the wrap-around is not a bare literal.

The public surface keeps the file's naming pattern and uses names that do not exist yet. `spr___26()` resets the bookkeeping. It sets `blocksUntilRestart` to the interval when the interval is positive and to 0 otherwise, and sets `nextRestartMarker` back to 0. A caller runs this at the start of each scan. `spr___27()` records one processed block and returns true when that block finishes an interval. `spr___28()` returns the next marker number and advances it modulo eight. `spr___29()` returns the next marker number without advancing it. `spr___30()` reports how many blocks remain before a marker is due. `spr___31(int marker)` checks a marker number met while reading: on a match it advances the expected number and refills the block count, and on a mismatch it changes nothing and returns false.

The setter `spr__2` also calls `spr___26()` after storing the new value. A changed interval cannot keep counting against the old one, and resetting there means state that has just had its interval set is ready to use without another call. This does not change what the setter stores or what `spr___13` returns, so existing callers see the same values as before.

I considered tying the reset to the scan index, since a new scan is the natural moment to restart numbering. That is not workable. The index `spr___11` is a public field that callers assign directly, so there is no setter to hook, and making it a property would break anything that writes the field. I also considered resetting inside `spr___19` when a new scan list is installed. Callers install an empty list and then append to it, so that moment does not match the start of a scan either. An explicit reset method called by the scan loop is the honest choice.

The "in use" test reuses `spr___12()` and adds a check that `restartInterval > 0`. `spr___12` compares the interval with `!= 0` only, so a negative value would count as enabled. If `spr___27` accepted that, `blocksUntilRestart` would start at 0, drop to -1, be refilled with the negative interval, and report a marker due after every block. With the extra guard, a negative or zero interval, or a missing component table, makes `spr___27` return false and `spr___30` return 0. `spr___12` itself stays as it is, because its meaning is already relied on elsewhere.

Here is an example. Set an interval of 2 with a component table present. After `spr__2(2)`, `blocksUntilRestart` is 2 and `nextRestartMarker` is 0. The first `spr___27()` drops the count to 1 and returns false. The second drops it to 0, refills it to 2, and returns true. The caller then writes marker `spr___28()`, which is 0, and the next marker becomes 1. After eight such intervals the numbers have run through 0 to 7, and the ninth `spr___28()` returns 0 again. Today the same sequence gives nothing but `spr___12()` being true each time, and the caller has to work all of this out on its own.

For reading, suppose the expected marker is 3 and the data holds 3. `spr___31(3)` returns true, the expected marker becomes 4, and the block count is refilled. If the data holds 5 instead, `spr___31(5)` returns false and leaves both counters untouched. The caller can then decide whether to resynchronise or report bad data. I do not add any error handling here because the class has none of its own.

Other edge cases. A freshly built object never passes through the setter, so both new fields start at 0. The interval is also 0 in that case, so restarts are disabled and `spr___30` returns 0, which is consistent. If the component table is attached after the interval is set, the count was already filled by the setter, so counting works at once. `spr___28` does not check whether restarts are enabled. It only cycles a number, and guarding it would add nothing.

Nothing else in the class needs to change. The new fields are private, no existing method changes its return value, and the uses elsewhere in the program (setting the scan list, reading tables, reading the current scan) do not touch restart state. Those call sites compile and behave as they do today.

A test should pin down the following. An interval of 2 gives false then true from successive `spr___27` calls, and then false again. Marker numbers wrap from 7 to 0. `spr___31` advances only on a match and refills the count. A zero or negative interval, or a null component table, never reports a marker due. Calling `spr__2` partway through an interval restarts both the count and the numbering.

@@ -5,6 +5,9 @@
 
 public class sprTCB
 {
+    // Restart markers are numbered cyclically from 0 up to this count minus one.
+    private static final int RESTART_MARKER_COUNT = 8;
+
     private sprSCB owner;
 
     private int componentCount;
@@ -21,6 +24,10 @@
     private sprtfB componentTable;
     private int lowBit;
     private int restartInterval;
+    // Blocks still to be processed before the next restart marker is due.
+    private int blocksUntilRestart;
+    // Number of the restart marker expected (or written) next.
+    private int nextRestartMarker;
     private Dictionary<Byte, sprfEB> auxTables;
     private int highBit;
     // Index of the current scan in the scan list.
@@ -53,6 +60,7 @@
     public void spr__2(int restartInterval)
     {
         this.restartInterval = restartInterval;
+        spr___26();
     }
 
     public Dictionary<Byte, sprfEB> spr___37()
@@ -184,8 +192,71 @@
         return spr___25() != null && spr___13() != 0;
     }
 
+    // Restarts the restart-marker bookkeeping, e.g. at the start of a scan:
+    // the full interval is available again and marker numbering begins at zero.
+    public void spr___26()
+    {
+        blocksUntilRestart = restartInterval > 0 ? restartInterval : 0;
+        nextRestartMarker = 0;
+    }
+
     public int spr___13()
     {
         return restartInterval;
     }
+
+    // Records that one block has been processed. Returns true when the block
+    // completes a restart interval, i.e. a restart marker is due before the
+    // next block. Always false while restart intervals are not in use.
+    public boolean spr___27()
+    {
+        if (!spr___12() || restartInterval <= 0)
+        {
+            return false;
+        }
+        blocksUntilRestart--;
+        if (blocksUntilRestart <= 0)
+        {
+            blocksUntilRestart = restartInterval;
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the number of the restart marker that is due next and moves on
+    // to the following one, wrapping around after the last marker number.
+    public int spr___28()
+    {
+        int marker = nextRestartMarker;
+        nextRestartMarker = (nextRestartMarker + 1) % RESTART_MARKER_COUNT;
+        return marker;
+    }
+
+    // Returns the number of the restart marker that is due next without
+    // consuming it.
+    public int spr___29()
+    {
+        return nextRestartMarker;
+    }
+
+    // Returns how many more blocks can be processed before a restart marker
+    // is due, or 0 while restart intervals are not in use.
+    public int spr___30()
+    {
+        return spr___12() && restartInterval > 0 ? blocksUntilRestart : 0;
+    }
+
+    // Checks a restart marker number met in the data against the expected one.
+    // On a match the expected number moves on and the block count of the
+    // interval starts over; returns whether the numbers matched.
+    public boolean spr___31(int marker)
+    {
+        if (marker != nextRestartMarker)
+        {
+            return false;
+        }
+        spr___28();
+        blocksUntilRestart = restartInterval > 0 ? restartInterval : 0;
+        return true;
+    }
 }
